Two different keys in an id-keyed map can name the same id. `Filter.idOf` accepts anything `Long.valueOf` parses, so "5", "05" and "+5" all come out as 5, and `ids` keeps every one of them. The same experiment id can then be built twice, and an id written back as "5" no longer matches the key it was read from.

Only keys in the plain decimal form that an id is written back in should count as ids. Every id should then map to exactly one key, and reading a map and writing it back should keep its keys.

Today `idOf` returns whatever `Long.valueOf(key)` returns, and returns null only when that throws `NumberFormatException`. `ids` keeps a key when it holds a JSON object and `idOf` gives a non-null value for it. `Long.valueOf` is lenient about form. It takes a leading plus sign, leading zeros and "-0", so "+5", "005" and "5" all parse to 5, and "-0" parses to 0. Every one of those keys passes the check in `ids`.

I know of two places that use this. The metadata tree loops over `Filter.ids(map)` and builds `new Experiment(Filter.idOf(key), ...)` for each key. `Experiment.toJson` then writes the node back under `String.valueOf(id)`. So a map with keys "5" and "05" produces two experiments that both carry id 5. When they are written back, both land under the key "5", and whichever is written second probably replaces the first. A lone key "+7" gives an experiment with id 7, written back as "7". The output then no longer has the key that was read. The root cause is that the parsed id and the key text are not tied to each other. Many strings map to one id, but only one string maps back.

I see two ways to close this. One is to normalise the keys: treat "05" and "5" as the same id and keep just one of the nodes. I reject that. `ids` walks `map.keys()`, whose order a `JSONObject` does not promise, so the node that wins would be arbitrary. The other way is to accept a key as an id only if it is in the exact form `String.valueOf` gives for its value. Then no two keys of one object can name the same id, because keys in a `JSONObject` are distinct strings. Every accepted key also survives the write-back unchanged. This needs no extra bookkeeping in `ids`, and the outcome does not depend on iteration order.

The check goes in `idOf` rather than in `ids`. Experiment code calls `idOf(key) == null` to reject keys, and the metadata tree calls `Filter.idOf(key)` for the id it stores. If only `ids` were stricter, the two would disagree about what an id is. With `idOf` stricter, every caller gets the same rule. `idOf` is one method whose result a caller notices changing: it now returns null for "05", "+5" and "-0", where it used to return 5, 5 and 0.

The check itself is a round trip. Parse the key with `Long.valueOf` as before, then return the id only if `key.equals(String.valueOf(id))`, and null otherwise. A null key still makes `Long.valueOf` throw `NumberFormatException`, which is caught as before, so `key.equals` never runs on null. Keys beyond the range of a long still throw and still give null. The javadoc of `idOf` has to change because it currently says null comes only from keys that `Long.valueOf` rejects. The javadoc of `ids` and the worked example in its loop comment should show the new rule.

Some edge cases stay as they are. A plain negative id such as "-3" is canonical, since `String.valueOf(-3L)` is "-3", so it is still accepted. The same goes for "0" and for "-9223372036854775808", which is `String.valueOf(Long.MIN_VALUE)`. Keys with spaces, such as " 5", were already rejected by `Long.valueOf` and still are. For canonical keys `idOf` returns the same `Long` as before, so well-formed metadata builds exactly the same experiments.

Two examples show the difference. For {"5": {...}, "05": {...}, "x": {...}, "6": 1}, `ids` today returns "5" and "05" in some order, and two experiments with id 5 are built. With the new rule it returns only "5", because "05" is dropped, "x" does not parse, and "6" holds a number rather than an object. For {"+7": {...}}, `ids` today returns "+7" and the experiment is written back as "7". With the new rule it returns an empty list and `idOf("+7")` is null.

A test should pin `idOf` on "5", "-3" and "0", which must still parse. It should also check that "05", "+5", "-0", "x" and a value beyond the long range all give null. It should call `ids` on a map that mixes "5" and "05" and expect only "5". Finally, a read-then-write round trip of an experiment map should keep its keys unchanged.

@@ -56,7 +56,10 @@
         return namedValues;
     }
 
-    /** The keys of an id-keyed object that are ids and hold objects. */
+    /**
+     * The keys of an id-keyed object that are ids and hold objects. Each id has one key at most: its
+     * plain decimal form, the one String.valueOf writes it back as.
+     */
     static List<String> ids(JSONObject map) {
         List<String> ids = new ArrayList<String>();
         if (map == null) {
@@ -64,7 +67,7 @@
         }
         for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // For {"5": {...}, "x": {...}, "6": 1}, only "5" is kept.
+            // For {"5": {...}, "05": {...}, "x": {...}, "6": 1}, only "5" is kept.
             if (map.optJSONObject(key) != null && idOf(key) != null) {
                 ids.add(key);
             }
@@ -73,14 +76,18 @@
     }
 
     /**
-     * Null for any key that Long.valueOf rejects, including numbers beyond the range of a long.
+     * The id a key names. Null for any key that Long.valueOf rejects, including numbers beyond the
+     * range of a long, and for keys it reads that are not in the form String.valueOf gives back,
+     * such as "+5", "05" or "-0", so that no two keys of one object name the same id.
      */
     static Long idOf(String key) {
+        Long id;
         try {
-            return Long.valueOf(key);
+            id = Long.valueOf(key);
         } catch (NumberFormatException e) {
             return null;
         }
+        return key.equals(String.valueOf(id)) ? id : null;
     }
 
     @Override
